QualityCheck carries the ranges for the photo checks, but it offers no way to judge a photo against them. Each reader has to do its own comparison and decide alone what an absent check or an absent limit means. A missing limit reads as 0, so a naive comparison rejects good photos. We want to hand over the measured values and learn which checks fail, and whether each value is too low or too high. An absent check, value or limit must not cause a failure. JSON parsing, storage keys and serialized data must stay compatible.

QualityCheck is a plain holder today. The brightness property is a nullable PhotoCheckConfig filled from the JSON key of the same name, and after it the class goes straight on to its text form. PhotoCheckConfig holds max and min as Int and can print them. Nothing here takes a measured value and says whether it is acceptable, so the meaning of the range is left to whoever reads the two numbers.

That would be harmless if the comparison were obvious, but the defaults make it a trap. Both limits start at 0, so a range whose JSON has only min set to 20 ends up with min 20 and max 0. A reader who writes the natural test, value at least min and at most max, then rejects a measured 50, because 50 is greater than 0. In fact that test rejects every value, since no number is both at least 20 and at most 0.

The storage key comment suggests that one-sided ranges are realistic. It says that brightness has separate MAX and MIN keys while the other checks have one each, so probably only one limit matters for some of those other checks. The comparison therefore has to cope with a range in which one side was never set, and the right place for that rule is next to the defaults that create the problem.

I take 0 as no limit on that side. The alternative is to make max and min nullable, which would separate an absent limit from an explicit 0. However, it would change the type of two public properties that other code probably reads as Int, and it would change the fields that Java serialization writes. Reading 0 as no limit costs one thing: an explicit limit of 0 cannot be enforced. The present class already cannot tell these two cases apart, so I state the rule in the class comment instead of hiding it.

The result needs more than a Boolean. For brightness, too low and too high are opposite problems, and a screen that wants to advise the user has to know which one occurred. So positionOf on PhotoCheckConfig returns one of three Int constants, BELOW_RANGE, IN_RANGE or ABOVE_RANGE, with the values -1, 0 and 1. An enum would also work, but Int constants match the const val style of the companion objects here and are enough for three outcomes.

Both limits are inclusive. With max 80 and min 20, the values 20 and 80 are in range, 19 is below and 81 is above. Names like max and min normally mean the largest and smallest permitted value, so an exclusive comparison would be the surprising choice. Today the same object can only produce the text max:80   min:20 and leaves the rest to the reader.

At the level of the whole check, findFailures takes the four measured values and returns a map from check name to position, containing only the checks that failed. An empty map means that nothing failed. I use a LinkedHashMap so that the order is always head position, clothes, light, brightness. A caller that shows only the first problem then gets a stable answer.

The four values are nullable parameters with null as the default. I consider a single map of measured values as input, but a misspelled key there would silently skip a check, whereas a misspelled parameter name does not compile. Since all four parameters share one type, Kotlin callers should pass them by name. A Java caller does not get the defaults and has to pass all four, with null for those it did not measure.

A check is skipped when either side of the comparison is absent. If the response has no brightness key, the property stays null, and a brightness value of 250 produces no entry. If the range exists but the caller passes no value, there is nothing to compare, so this also produces no entry. Treating the first case as a failure would block photos because the server chose not to configure a check, which is the opposite of what an optional range means.

As a fuller example, take a headPos range with max 80 and min 20 and a brightness range with min 20 and no max. With headPosValue 90 and brightnessValue 50, findFailures returns one entry, head_pos with the value 1. Head position is above 80, and brightness passes because its max of 0 is not a limit. With brightnessValue 10 instead, there is a second entry, brightness with the value -1.

An inverted range, such as min 80 with max 20, is a configuration mistake, and I do not try to repair it. No value is in range in that case. The lower limit is tested first, so 50 is reported as below the range although it also exceeds max. Swapping the limits silently would be a guess about what the server meant, so I only document the behaviour on positionOf.

The result needs check names, and the SP_ constants are not suitable for that. They are storage keys, brightness has two of them, and their spelling is mixed. I add four CHECK_ constants spelled like the JSON keys. CHECK_LIGHT and SP_LIGHT happen to hold the same string, so the companion comment has to say which group serves which purpose. That comment currently describes all the constants as storage key names, which would no longer be true.

Compatibility is straightforward. Both classes declare a fixed serialVersionUID, so new methods and constants do not change how Java serialization matches saved objects. The two new properties, hasMin and hasMax, are getters without backing fields. Gson works on fields, so it neither reads nor writes them, and the serialized form gains nothing. The existing SP_ strings keep their values. Code that only fetches or subscribes to SysConfig, as SysConfigGetProtocol and AppStartPresenter do, needs no change.

A test should pin down the boundaries at 19, 20, 80 and 81 for a range of 20 to 80. It should also cover a range with only min, one with only max, and one with neither, which has to accept every value. For findFailures, it should check that a null range and a null value are both skipped, and that several failures come back in the fixed order. Finally, a Gson round trip of a PhotoCheckConfig should show only max and min, which guards against someone later turning hasMin or hasMax into a stored property.

@@ -127,6 +127,45 @@
         var brightness: PhotoCheckConfig? = null
 
         /**
+         * Compares measured photo values with the configured ranges and returns the failed checks,
+         * keyed by CHECK_ name in the order head_pos, clothes, light, brightness. Each entry holds
+         * PhotoCheckConfig.BELOW_RANGE or PhotoCheckConfig.ABOVE_RANGE, and an empty map means that
+         * no check failed. A check is skipped when it has no range or its measured value is null.
+         */
+        fun findFailures(
+            headPosValue: Int? = null,
+            clothesValue: Int? = null,
+            lightValue: Int? = null,
+            brightnessValue: Int? = null
+        ): Map<String, Int> {
+            val failures = LinkedHashMap<String, Int>()
+            addFailure(failures, CHECK_HEAD_POS, headPos, headPosValue)
+            addFailure(failures, CHECK_CLOTHES, clothes, clothesValue)
+            addFailure(failures, CHECK_LIGHT, light, lightValue)
+            addFailure(failures, CHECK_BRIGHTNESS, brightness, brightnessValue)
+            return failures
+        }
+
+        /**
+         * Records the check under its name only when both range and value are present and the value
+         * lies outside the range.
+         */
+        private fun addFailure(
+            failures: MutableMap<String, Int>,
+            name: String,
+            range: PhotoCheckConfig?,
+            value: Int?
+        ) {
+            if (range == null || value == null) {
+                return
+            }
+            val position = range.positionOf(value)
+            if (position != PhotoCheckConfig.IN_RANGE) {
+                failures[name] = position
+            }
+        }
+
+        /**
          * The template puts a backslash and n between entries rather than a line break; with only
          * headPos set to max 80 and min 20 it yields head_pos:max:80
          * min:20\nclothes:null\nlight:null\nbrightness:null on one line.
@@ -136,7 +175,8 @@
         }
 
         /**
-         * max and min both default to 0, so a range missing from the JSON reads as 0 to 0.
+         * max and min both default to 0, so a limit missing from the JSON reads as 0. For that
+         * reason 0 counts as no limit on its side, and a range of 0 to 0 accepts every value.
          */
         class PhotoCheckConfig : Serializable {
             @SerializedName("max")
@@ -145,19 +185,54 @@
             @SerializedName("min")
             var min: Int = 0
 
+            /**
+             * Whether there is a lower limit to enforce. Computed, so Gson does not see it.
+             */
+            val hasMin: Boolean
+                get() = min != NO_LIMIT
+
+            /**
+             * Whether there is an upper limit to enforce. Computed, so Gson does not see it.
+             */
+            val hasMax: Boolean
+                get() = max != NO_LIMIT
+
+            /**
+             * Returns BELOW_RANGE, IN_RANGE or ABOVE_RANGE for a measured value. A value equal to
+             * min or max is in range. If min is greater than a max that is set, no value is in
+             * range, and the lower limit is tested first.
+             */
+            fun positionOf(value: Int): Int {
+                return when {
+                    hasMin && value < min -> BELOW_RANGE
+                    hasMax && value > max -> ABOVE_RANGE
+                    else -> IN_RANGE
+                }
+            }
+
             override fun toString(): String {
                 return "max:$max   min:$min"
             }
 
             companion object {
+                /**
+                 * Results of positionOf
+                 */
+                const val BELOW_RANGE = -1
+                const val IN_RANGE = 0
+                const val ABOVE_RANGE = 1
+
+                // The value max or min keeps when its key is missing
+                private const val NO_LIMIT = 0
                 private const val serialVersionUID = 887422643848370169L
             }
         }
 
         /**
-         * Storage key names: brightness has separate MAX and MIN keys while the other checks have
-         * one each, and SP_LIGHT alone is lowercase, so stored values are found only under these
-         * exact strings.
+         * The SP_ constants are storage key names: brightness has separate MAX and MIN keys while
+         * the other checks have one each, and SP_LIGHT alone is lowercase, so stored values are
+         * found only under these exact strings. The CHECK_ constants are not storage keys; they
+         * name the checks in the result of findFailures and are spelled like the JSON keys.
          */
         companion object {
 
@@ -170,6 +245,14 @@
             const val SP_LIGHT = "light"
             const val SP_BRIGHTNESS_MAX = "BRIGHTNESS_MAX"
             const val SP_BRIGHTNESS_MIN = "BRIGHTNESS_MIN"
+
+            /**
+             * Check names used as keys by findFailures
+             */
+            const val CHECK_HEAD_POS = "head_pos"
+            const val CHECK_CLOTHES = "clothes"
+            const val CHECK_LIGHT = "light"
+            const val CHECK_BRIGHTNESS = "brightness"
             private const val serialVersionUID = 887422643848370168L
         }
     }
